The welfare (Phúc lợi) popup works out its layout separately in several places. paint, paintRight and the row painters compute the column and row positions, and updateKey and the tap handlers compute them again for hit-testing. The left column's spacing is walked three times: in paintLeft, handleLeftTap and calcLeftHeight.

Every layout tweak has to be copied by hand into each of those places. If one copy is missed, taps land on the wrong tab, row, button or slot while the screen looks fine.

I want the popup's geometry defined once and used by both drawing and hit-testing. Nothing should change on screen or in how taps behave.

Today the popup's layout exists as copies that must agree. paint computes leftX, leftY, clipH and sepX as locals and passes them down. paintRight derives vx, vy, vw and vh from sepX and the popup fields. updateKey recomputes the same eight numbers into its own locals, and a comment there warns that any layout change has to be made in all three places. The class header already admits the problem: drawing and hit-testing compute the same geometry independently and must be changed together.

Inside the right list it gets finer-grained. paintPackageRows computes the card x as lx + 2, the card width as lw - PAD, the button x as cx + cw - 4 - subW() and the button y as rowY + (ITEM_H - subH()) / 2. handleRightTap repeats those formulas against x and w from updateKey.

The slot line follows the same pattern. paintPackageRow computes it from ty plus the font height plus 3. paintSlotHighlight and handleSlotTap each rebuild that sum, along with tx = cx + PAD + 2 and the slot stride SLOT_W + 3.

The left column has three independent walkers. paintLeft advances y by tabH()+2 per tab and subH()+1 per listed sub-tab. handleLeftTap runs the same loop from 0 in content coordinates. calcLeftHeight gives a closed-form total for the scroll height.

None of this is wrong today. The numbers do agree, but only by discipline. A one-pixel change to the row padding, or moving the button, would quietly break hit-testing in whichever copy was forgotten. Nothing would fail loudly; taps would simply miss.

I want one source of truth. It should not be a single method that both paints and hit-tests, because painting runs under a translated, clipped graphics context with content coordinates, while taps arrive in screen coordinates.

The cleanest split is two parts. The first is a set of private static layout fields: leftX, leftY, clipH, leftW, sepX, rightX, rightY, rightW, rightH. A computeLayout method fills them. The second is a few small pure helpers for the per-row and per-slot positions, which take a row y so each caller can pass a content or screen y as it needs. rowBtnY and slotLineY work that way, rowScreenY takes a row index, and slotX takes a slot index.

computeLayout is called at the top of paint and of updateKey. It is placed after updateKey's early returns, which never use geometry. Both entry points therefore read the popup fields afresh each frame, just as the locals did. With popupX 0, popupY 0, popupW 300, popupH 200 and tabW 70, it gives leftX 6, sepX 82, rightX 85, rightY 13, rightW 213, and 184 for both clipH and rightH. These are the values the old locals produced.

I considered caching the layout once per popup open instead. GameScr's popup fields can probably change between frames, for example on a resize, so recomputing each frame keeps the present behaviour. The cost is a handful of additions.

I also considered returning an array or a small object from a layout method. That would allocate every frame in a paint loop, while static int fields match how the class already keeps its state, such as tabIdx and balance.

For the left column I replace the walkers with closed forms. listedSubCount returns the number of sub-tab buttons under the selected tab, or zero unless expanded is set and the tab and its subTabs array exist. leftTabY(i) is i*(tabH()+2), plus listedSubCount()*(subH()+1) when tabIdx < i. leftSubY(j) is leftTabY(tabIdx) + tabH() + 2 + j*(subH()+1).

Take tabH 26, subH 24 and tab 0 expanded with two sub-tabs. The old walk puts tab 0 at 0, sub 0 at 28, sub 1 at 53 and tab 1 at 78. The new formulas give leftTabY(0) = 0, leftSubY(0) = 28, leftSubY(1) = 53 and leftTabY(1) = 28 + 50 = 78, so the positions are identical.

calcLeftHeight becomes leftTabY(tabs.length). For 3 tabs with the expanded tab holding 2 sub-tabs, that is 3*28 + 2*25 = 134, matching its documented example. Its old guard (expanded, tabIdx in range, non-null tab and subTabs) is exactly the condition listedSubCount checks, and an out-of-range tabIdx yields zero extra height in both versions.

handleLeftTap keeps its order: tab i is tested first, then the sub-tabs when i is the selected tab. The half-open ranges stay [y, y+tabH()) and [sy, sy+subH()), so the gaps between buttons still hit nothing. The documented example still holds: py 40 with leftY 10 and cmy 0 gives contentY 30, which falls in sub 0's span of 28 to 51.

The remaining callers change only their parameters. paintLeft, paintRight, paintPackageRows, paintSlotHighlight, handleLeftTap and handleRightTap drop the geometry parameters and read the fields. handleSlotTap drops cx and keeps the row's screen y.

paintPackageRows computes cx and bx once before the row loop, since neither depends on the row. Only by = rowBtnY(rowY) stays per row, in content coordinates as before. The culling tests now read rightY and rightH instead of ly and lh, with the same comparisons.

handleRightTap computes rowY = rowScreenY(row) and gets the button from the same rowBtnX and rowBtnY. With rightW 213 and the fallback subW 63, both painting and hit-testing place the button at x = 87 + 209 - 4 - 63 = 229. Before, each side did that arithmetic on its own.

paintSlotHighlight takes slotLineY(rowScreenY(focusRow)) and slotX(focusSlot). Its documented example still works out: focusRow 2, rightY 13 and cmy 40 give 75.

The slot painter in paintPackageRow calls slotX(slotIdx) instead of tx + slotIdx*(SLOT_W+3). It keeps advancing slotIdx past null entries, so index-based hit-testing still matches the drawn positions.

A few things stay unchanged. The inLeft test in updateKey keeps leftX + tabW() + 8, which has the same value as leftX + leftW. The pressed-look checks in the row painters are left as they are; they are a separate concern from shared positions.

The public surface does not move. resetState, onMessage, paint and updateKey keep their signatures, and the private tabs field keeps its name and type, so reflection on it keeps working. Comments that describe the old duplication are updated: the class header, the paint example, the paintLeft notes, the updateKey warning, the javadocs on the row painters and handleLeftTap, and the calcLeftHeight javadoc.

A test should pin down that drawing and hit-testing agree. It would load a tree, paint, then simulate a release-click at leftX + 1, leftY + leftSubY(1) and check that subIdx becomes 1. It would then click at rowBtnX() and rowBtnY(rowScreenY(0)) with zero scroll and check that a confirmation dialog opens for row 0. A further check would compare calcLeftHeight against leftTabY(tabs.length) for expanded and collapsed states, including a tab whose subTabs array is empty.

@@ -4,8 +4,9 @@
  * the tree and asks the server for data. onMessage then either replaces the whole tree (action 2)
  * or patches one package after a purchase (action 4). paint and updateKey run each frame only
  * while GameScr.isPaintPhucLoi is set. They share tabIdx, subIdx, expanded, isLoading, the two
- * scroll offsets and the slot focus, and they compute the same layout geometry independently, so
- * drawing and hit-testing must be changed together. A confirmed buy goes through BuyListener,
+ * scroll offsets and the slot focus, and both take every position from one shared layout
+ * (computeLayout plus the left-column, row and slot helpers), so drawing and hit-testing cannot
+ * drift apart. A confirmed buy goes through BuyListener,
  * which shows a wait dialog and sends the request that onBuyResult later answers.
  */
 import javax.microedition.lcdui.Image;
@@ -159,6 +160,89 @@
     }
 
     /**
+     * Popup geometry shared by painting and hit-testing. computeLayout fills these at the start of
+     * paint and of updateKey, so the drawn layout and the tap tests always use the same numbers.
+     */
+    private static int leftX;
+    private static int leftY;
+    private static int clipH;
+    private static int leftW;
+    private static int sepX;
+    private static int rightX;
+    private static int rightY;
+    private static int rightW;
+    private static int rightH;
+
+    /**
+     * For example, with popupX 0, popupY 0, popupW 300, popupH 200 and tabW 70: leftX is 6, the
+     * separator sits at 82, the right view starts at 85 with width 213, and clipH and rightH are
+     * both 184.
+     */
+    private static void computeLayout() {
+        leftX  = GameScr.popupX + 6;
+        leftY  = GameScr.popupY + 10;
+        clipH  = GameScr.popupH - 16;
+        leftW  = tabW() + 8;
+        sepX   = leftX + tabW() + 6;
+        rightX = sepX + 3;
+        rightY = GameScr.popupY + 13;
+        // The view width is whatever the popup has left to the right of the separator, minus 5.
+        rightW = GameScr.popupW - (sepX - GameScr.popupX) - 5;
+        rightH = Math.max(0, GameScr.popupH - 16);
+    }
+
+    /**
+     * Number of sub-tab buttons listed under the selected tab: zero unless it is expanded and has
+     * a sub-tab array.
+     */
+    private static int listedSubCount() {
+        if (!expanded || tabIdx < 0 || tabIdx >= tabs.length
+         || tabs[tabIdx] == null || tabs[tabIdx].subTabs == null) return 0;
+        return tabs[tabIdx].subTabs.length;
+    }
+
+    /**
+     * Content y of tab button i. Each tab takes tabH+2 pixels, and tabs after the expanded one are
+     * pushed down by its sub-tab buttons at subH+1 each, so leftTabY(tabs.length) is the height of
+     * the whole column.
+     */
+    private static int leftTabY(int i) {
+        int y = i * (tabH() + 2);
+        if (tabIdx < i) y += listedSubCount() * (subH() + 1);
+        return y;
+    }
+
+    /**
+     * Content y of sub-tab button j, listed directly under the selected tab.
+     */
+    private static int leftSubY(int j) {
+        return leftTabY(tabIdx) + tabH() + 2 + j * (subH() + 1);
+    }
+
+    /**
+     * Screen y of right-list row i once the scroll offset is taken off.
+     */
+    private static int rowScreenY(int row) { return rightY + row * ITEM_H - scrRight.cmy; }
+    /**
+     * x of the row card; the card is rightW - PAD wide.
+     */
+    private static int rowCardX() { return rightX + 2; }
+    /**
+     * Left edge of the row title and of the first reward slot.
+     */
+    private static int rowTextX() { return rowCardX() + PAD + 2; }
+    /**
+     * The row button is right-aligned 4 pixels inside the card and centred vertically in the row.
+     */
+    private static int rowBtnX() { return rowCardX() + (rightW - PAD) - 4 - subW(); }
+    private static int rowBtnY(int rowY) { return rowY + (ITEM_H - subH()) / 2; }
+    /**
+     * The slot line sits 3 pixels below the title line; works for content and screen y alike.
+     */
+    private static int slotLineY(int rowY) { return rowY + PAD + 2 + mFont.tahoma_7_white.getHeight() + 3; }
+    private static int slotX(int slotIdx) { return rowTextX() + slotIdx * (SLOT_W + 3); }
+
+    /**
      * Drops all data and sends a new request; the popup stays in loading state until an action-2
      * message arrives.
      */
@@ -372,17 +456,14 @@
      */
     public static void paint(mGraphics g) {
         if (!GameScr.isPaintPhucLoi) return;
-        int leftX = GameScr.popupX + 6;
-        int leftY = GameScr.popupY + 10;
-        int clipH = GameScr.popupH - 16;
-        // For example, with popupX 0 and tabW 70: leftX is 6, the separator sits at 82 and the
-        // right view starts at 85. updateKey recomputes these same values for hit-testing.
-        int sepX  = leftX + tabW() + 6;
+        // updateKey computes the same layout before hit-testing, so taps are tested against what
+        // is drawn here.
+        computeLayout();
 
         paintBg(g);
         paintSep(g, sepX);
-        paintLeft(g, leftX, leftY, clipH);
-        paintRight(g, sepX);
+        paintLeft(g);
+        paintRight(g);
     }
     private static void paintBg(mGraphics g) {
         GameScr.resetTranslate(g);
@@ -398,33 +479,31 @@
         }
     }
 
-    private static void paintLeft(mGraphics g, int leftX, int leftY, int clipH) {
-        // The scroll content height comes from calcLeftHeight, which must follow the same spacing
-        // as the loop below.
-        scrLeft.setStyle(1, calcLeftHeight(), leftX, leftY, tabW() + 8, clipH, true, 1);
-        scrLeft.setClip(g, leftX, leftY, tabW() + 8, clipH);
+    private static void paintLeft(mGraphics g) {
+        // The scroll content height comes from calcLeftHeight, which uses the same leftTabY
+        // positions as the loop below.
+        scrLeft.setStyle(1, calcLeftHeight(), leftX, leftY, leftW, clipH, true, 1);
+        scrLeft.setClip(g, leftX, leftY, leftW, clipH);
         if (isLoading) {
             // Shows the spinner while loading and ends the same way as the normal path, so the
             // caller gets back the same translation and full-canvas clip.
-            GameCanvas.paintShukiren(leftX + (tabW() + 8) / 2, leftY + 30, g, false);
+            GameCanvas.paintShukiren(leftX + leftW / 2, leftY + 30, g, false);
             g.translate(0, scrLeft.cmy);
             g.setClip(0, 0, GameCanvas.w, GameCanvas.h);
             return;
         }
 
-        int y = leftY;
-        // Each tab takes tabH+2 pixels; the expanded tab's sub-tab buttons follow, indented by 8
-        // and taking subH+1 each. handleLeftTap and calcLeftHeight walk the same spacing.
+        // Button positions come from leftTabY and leftSubY, which handleLeftTap and
+        // calcLeftHeight use as well; the expanded tab's sub-tab buttons are indented by 8.
+        int subCount = listedSubCount();
         for (int i = 0; i < tabs.length; i++) {
             boolean sel = (tabIdx == i && expanded);
-            drawBtn(g, leftX, y, tabW(), tabH(), tabs[i] == null ? "" : tabs[i].title, sel, mFont.tahoma_7b_white);
-            y += tabH() + 2;
-            if (expanded && tabIdx == i && tabs[i] != null && tabs[i].subTabs != null) {
-                for (int j = 0; j < tabs[i].subTabs.length; j++) {
+            drawBtn(g, leftX, leftY + leftTabY(i), tabW(), tabH(), tabs[i] == null ? "" : tabs[i].title, sel, mFont.tahoma_7b_white);
+            if (tabIdx == i) {
+                for (int j = 0; j < subCount; j++) {
                     SubTab sub = tabs[i].subTabs[j];
-                    drawBtnMini(g, leftX + 8, y, sub == null ? "" : sub.title,
+                    drawBtnMini(g, leftX + 8, leftY + leftSubY(j), sub == null ? "" : sub.title,
                             subIdx == j, mFont.tahoma_7_white);
-                    y += subH() + 1;
                 }
             }
         }
@@ -435,19 +514,13 @@
     /**
      * Draws nothing while loading, with no tabs, or when the current tab has no sub-tabs.
      */
-    private static void paintRight(mGraphics g, int sepX) {
+    private static void paintRight(mGraphics g) {
         GameScr.resetTranslate(g);
         if (isLoading || tabs.length == 0) return;
 
         SubTab sub = currentSub();
         if (sub == null) return;
-        int vx = sepX + 3;
-        int vy = GameScr.popupY + 13;
-        // The view width is whatever the popup has left to the right of the separator, minus 5.
-        int vw = GameScr.popupW - (sepX - GameScr.popupX) - 5;
-        int vh = GameScr.popupH - 16;
         String topRight;
-        vh = Math.max(0, vh);
         // Type 3 shows online hours, 4 the monthly counter, 5 the total counter, and every other
         // type the balance.
         if (sub.type == 3)      topRight = "Giờ chơi : " + formatOnlineTime(onlineMs);
@@ -460,10 +533,10 @@
         // Type 0 gets exchange rows, types 1 to 5 get package rows plus the focus outline, and any
         // other type shows only the two titles.
         if (sub.type == 0) {
-            paintPackageRows(g, sub, vx, vy, vw, vh, true);
+            paintPackageRows(g, sub, true);
         } else if (sub.type >= 1 && sub.type <= 5) {
-            paintPackageRows(g, sub, vx, vy, vw, vh, false);
-            paintSlotHighlight(g, sub, vx, vy);
+            paintPackageRows(g, sub, false);
+            paintSlotHighlight(g, sub);
         } else {
             int rx = sepX + 12;
             Tab tab = tabs[tabIdx];
@@ -472,33 +545,32 @@
         }
     }
     /**
-     * Rows are laid out at ly + i*ITEM_H in content coordinates; the clip set by scrRight.setClip
-     * confines them to the view.
-     */
-    private static void paintPackageRows(mGraphics g, SubTab sub,
-                                          int lx, int ly, int lw, int lh, boolean isExchange) {
+     * Rows are laid out at rightY + i*ITEM_H in content coordinates; the clip set by
+     * scrRight.setClip confines them to the view.
+     */
+    private static void paintPackageRows(mGraphics g, SubTab sub, boolean isExchange) {
         if (sub.packages == null) return;
 
         int totalH = sub.packages.length * ITEM_H;
-        scrRight.setStyle(sub.packages.length, ITEM_H, lx, ly, lw, lh, true, 1);
-        scrRight.setClip(g, lx, ly, lw, lh);
-
-        int cw = lw - PAD;
+        scrRight.setStyle(sub.packages.length, ITEM_H, rightX, rightY, rightW, rightH, true, 1);
+        scrRight.setClip(g, rightX, rightY, rightW, rightH);
+
+        int cw = rightW - PAD;
+        int cx = rowCardX();
+        // The button is right-aligned in the row and centred vertically; handleRightTap
+        // hit-tests it through the same rowBtnX and rowBtnY.
+        int bx = rowBtnX();
         for (int i = 0; i < sub.packages.length; i++) {
-            int rowY = ly + i * ITEM_H;
+            int rowY = rightY + i * ITEM_H;
             // only rows inside the visible scroll window are drawn
-            if (rowY + ITEM_H < ly + scrRight.cmy) continue;
-            // Rows only move downward, so the first row below the window ends the loop. With ly
-            // 13, cmy 60 and lh 100: row 0 (13+51 < 73) is skipped, rows 1 to 3 are drawn, and row
-            // 4 at 217 > 173 breaks.
-            if (rowY > ly + scrRight.cmy + lh) break;
+            if (rowY + ITEM_H < rightY + scrRight.cmy) continue;
+            // Rows only move downward, so the first row below the window ends the loop. With
+            // rightY 13, cmy 60 and rightH 100: row 0 (13+51 < 73) is skipped, rows 1 to 3 are
+            // drawn, and row 4 at 217 > 173 breaks.
+            if (rowY > rightY + scrRight.cmy + rightH) break;
 
             Package pkg = sub.packages[i];
-            int cx = lx + 2;
-            // The button is right-aligned in the row and centred vertically; handleRightTap uses
-            // the same formula to hit-test it.
-            int bx = cx + cw - 4 - subW();
-            int by = rowY + (ITEM_H - subH()) / 2;
+            int by = rowBtnY(rowY);
 
             g.setColor(0x561C00);
             g.fillRect(cx, rowY + 2, cw, ITEM_H - 5);
@@ -530,7 +602,7 @@
         int ry = rowY + (ITEM_H - SLOT_WE) / 2;
         drawSlot(g, rx, ry, SLOT_WE, sub.packageIcon, formatCompactMoney(pkg.value));
 
-        int tx   = cx + PAD + 2;
+        int tx   = rowTextX();
         int maxW = rx - tx - 5;
         int fh   = mFont.tahoma_7_white.getHeight();
         mFont.tahoma_7_yellow.drawString(g, trunc(mFont.tahoma_7_yellow, pkg.name, maxW),
@@ -580,15 +652,15 @@
         }
 
         String title   = buildPackageTitle(sub, pkg);
-        int tx = cx + PAD + 2;
+        int tx = rowTextX();
         int titleMaxW  = bx - tx - 5;
         int ty         = rowY + PAD + 2;
         mFont.tahoma_7_yellow.drawString(g, trunc(mFont.tahoma_7_yellow, title, titleMaxW),
                 tx, ty, mFont.LEFT);
 
-        // The slot line sits below the title line; handleSlotTap and paintSlotHighlight recompute
-        // this same y.
-        int slotY = ty + mFont.tahoma_7_white.getHeight() + 3;
+        // The slot line sits below the title line; handleSlotTap and paintSlotHighlight take the
+        // same y and slot x from slotLineY and slotX.
+        int slotY = slotLineY(rowY);
         int slotIdx = 0;
 
         // currencies occupy the first slots, items follow
@@ -597,7 +669,7 @@
                 // A null entry still advances slotIdx, so every slot keeps the x position that
                 // index-based hit-testing expects.
                 if (c == null) { slotIdx++; continue; }
-                drawSlot(g, tx + slotIdx * (SLOT_W + 3), slotY, SLOT_W,
+                drawSlot(g, slotX(slotIdx), slotY, SLOT_W,
                         c.iconId, formatCompactMoney(c.amount));
                 slotIdx++;
             }
@@ -605,7 +677,7 @@
         if (pkg.items != null) {
             for (Item it : pkg.items) {
                 if (it == null || it.template == null) { slotIdx++; continue; }
-                drawSlot(g, tx + slotIdx * (SLOT_W + 3), slotY, SLOT_W,
+                drawSlot(g, slotX(slotIdx), slotY, SLOT_W,
                         it.template.iconID,
                         it.quantity > 1 ? String.valueOf(it.quantity) : null);
                 slotIdx++;
@@ -613,17 +685,15 @@
         }
     }
     /**
-     * Runs after paintPackageRows has reset the translation, so it subtracts the scroll offset
-     * itself. For example, focusRow 2, ly 13 and cmy 40 give rowY 13+102-40 = 75. The outline is
-     * one pixel larger than the slot on each side.
-     */
-    private static void paintSlotHighlight(mGraphics g, SubTab sub, int lx, int ly) {
+     * Runs after paintPackageRows has reset the translation, so it uses the screen y from
+     * rowScreenY. For example, focusRow 2, rightY 13 and cmy 40 give rowY 13+102-40 = 75. The
+     * outline is one pixel larger than the slot on each side.
+     */
+    private static void paintSlotHighlight(mGraphics g, SubTab sub) {
         if (focusRow < 0 || focusSlot < 0) return;
         if (sub.packages == null || focusRow >= sub.packages.length) return;
-        int rowY = ly + focusRow * ITEM_H - scrRight.cmy;
-        int tx = lx + 2 + PAD + 2;
-        int slotY = rowY + PAD + 2 + mFont.tahoma_7_white.getHeight() + 3;
-        int sx = tx + focusSlot * (SLOT_W + 3);
+        int slotY = slotLineY(rowScreenY(focusRow));
+        int sx = slotX(focusSlot);
         g.setColor(0xffffff);
         g.drawRect(sx - 1, slotY - 1, SLOT_W + 2, SLOT_W + 2);
     }
@@ -692,17 +762,8 @@
             GameCanvas.clearKeyPressed();
             return;
         }
-        // The same geometry as paint and paintRight; any layout change must be made in all three
-        // places.
-        int leftX = GameScr.popupX + 6;
-        int leftY = GameScr.popupY + 10;
-        int clipH = GameScr.popupH - 16;
-        int sepX  = leftX + tabW() + 6;
-        int rightX = sepX + 3;
-        int rightY = GameScr.popupY + 13;
-        int rightW = GameScr.popupW - (sepX - GameScr.popupX) - 5;
-        int rightH = GameScr.popupH - 16;
-        rightH = Math.max(0, rightH);
+        // The same layout paint draws with, so a tap is tested against what is on screen.
+        computeLayout();
         if (GameCanvas.isTouch) {
             scrLeft.updatecm();
             scrRight.updatecm();
@@ -724,9 +785,9 @@
             // areas goes to the left column only.
             if (isRelease && isClick) {
                 if (inLeft)
-                    handleLeftTap(leftX, leftY, clipH);
+                    handleLeftTap();
                 if (inRight && !inLeft)
-                    handleRightTap(rightX, rightY, rightW, rightH);
+                    handleRightTap();
             }
         }
 
@@ -744,24 +805,24 @@
         GameCanvas.clearKeyPressed();
     }
     /**
-     * Adds the scroll offset to turn the screen y into a content y, then walks the layout from 0
-     * the way paintLeft draws it. With leftY 10, cmy 0, tabH 26 and subH 24: py 40 gives contentY
-     * 30, which is past tab 0 (0 to 25); if tab 0 is expanded, sub 0 spans 28 to 51, so
-     * onSubTap(0). The gaps between buttons hit nothing.
-     */
-    private static void handleLeftTap(int leftX, int leftY, int clipH) {
+     * Adds the scroll offset to turn the screen y into a content y, then tests each button at the
+     * leftTabY and leftSubY positions paintLeft draws it at. With leftY 10, cmy 0, tabH 26 and
+     * subH 24: py 40 gives contentY 30, which is past tab 0 (0 to 25); if tab 0 is expanded, sub 0
+     * spans 28 to 51, so onSubTap(0). The gaps between buttons hit nothing.
+     */
+    private static void handleLeftTap() {
         int px = GameCanvas.px, py = GameCanvas.py;
-        if (px < leftX || px > leftX + tabW() + 8 || py < leftY || py > leftY + clipH) return;
+        if (px < leftX || px > leftX + leftW || py < leftY || py > leftY + clipH) return;
 
         int contentY = py - leftY + scrLeft.cmy;
-        int y = 0;
+        int subCount = listedSubCount();
         for (int i = 0; i < tabs.length; i++) {
+            int y = leftTabY(i);
             if (contentY >= y && contentY < y + tabH()) { onTabTap(i); return; }
-            y += tabH() + 2;
-            if (expanded && tabIdx == i && tabs[i] != null && tabs[i].subTabs != null) {
-                for (int j = 0; j < tabs[i].subTabs.length; j++) {
-                    if (contentY >= y && contentY < y + subH()) { onSubTap(j); return; }
-                    y += subH() + 1;
+            if (tabIdx == i) {
+                for (int j = 0; j < subCount; j++) {
+                    int sy = leftSubY(j);
+                    if (contentY >= sy && contentY < sy + subH()) { onSubTap(j); return; }
                 }
             }
         }
@@ -796,32 +857,30 @@
         closeItemInfo();
     }
     /**
-     * The row is contentY / ITEM_H. With y 13, cmy 40 and py 100, contentY is 127 and the row is
-     * 2. The button area is checked first; outside it, only types 1 to 3 test reward slots, and a
-     * miss or an empty row closes item info.
-     */
-    private static void handleRightTap(int x, int y, int w, int h) {
+     * The row is contentY / ITEM_H. With rightY 13, cmy 40 and py 100, contentY is 127 and the
+     * row is 2. The button area is checked first; outside it, only types 1 to 3 test reward slots,
+     * and a miss or an empty row closes item info.
+     */
+    private static void handleRightTap() {
         int px = GameCanvas.px, py = GameCanvas.py;
-        if (px < x || px > x + w || py < y || py > y + h) return;
+        if (px < rightX || px > rightX + rightW || py < rightY || py > rightY + rightH) return;
 
         SubTab sub = currentSub();
         if (sub == null || sub.packages == null) return;
-        int contentY = py - y + scrRight.cmy;
+        int contentY = py - rightY + scrRight.cmy;
         int row = contentY / ITEM_H;
         if (row < 0 || row >= sub.packages.length) { closeItemInfo(); return; }
         Package pkg = sub.packages[row];
-        int rowScreenY = y + row * ITEM_H - scrRight.cmy;
-        int cw = w - PAD;
-        int cx = x + 2;
-        int bx = cx + cw - 4 - subW();
-        int by = rowScreenY + (ITEM_H - subH()) / 2;
+        int rowY = rowScreenY(row);
+        int bx = rowBtnX();
+        int by = rowBtnY(rowY);
 
         if (px >= bx && px <= bx + subW() && py >= by && py <= by + subH()) {
             handleBuyTap(sub, pkg, row);
             return;
         }
         if (sub.type == 1 || sub.type == 2 || sub.type == 3) {
-            handleSlotTap(pkg, row, cx, rowScreenY);
+            handleSlotTap(pkg, row, rowY);
         } else {
             closeItemInfo();
         }
@@ -903,13 +962,12 @@
      * draws them in. A currency tap opens an OK dialog with the amount; an item tap hands the item
      * to GameScr with action 11104. A miss closes item info.
      */
-    private static void handleSlotTap(Package pkg, int row, int cx, int rowScreenY) {
-        int tx = cx + PAD + 2;
-        int slotY = rowScreenY + PAD + 2 + mFont.tahoma_7_white.getHeight() + 3;
+    private static void handleSlotTap(Package pkg, int row, int rowScreenY) {
+        int slotY = slotLineY(rowScreenY);
         int cc = pkg.currencies == null ? 0 : pkg.currencies.length;
         if (pkg.currencies != null) {
             for (int j = 0; j < pkg.currencies.length; j++) {
-                if (hitSlot(tx + j * (SLOT_W + 3), slotY)) {
+                if (hitSlot(slotX(j), slotY)) {
                     focusRow  = row;
                     focusSlot = j;
                     CurrencyReward c = pkg.currencies[j];
@@ -925,7 +983,7 @@
                 Item it = pkg.items[j];
                 if (it == null || it.template == null) continue;
                 int si = cc + j;
-                if (hitSlot(tx + si * (SLOT_W + 3), slotY)) {
+                if (hitSlot(slotX(si), slotY)) {
                     focusRow  = row;
                     focusSlot = si;
                     GameScr.gI().actionPerform(11104, (Object) it);
@@ -972,15 +1030,12 @@
     }
 
     /**
-     * Uses the same spacing as paintLeft. For example, 3 tabs with tabH 26 plus an expanded tab of
-     * 2 sub-tabs with subH 24 gives 3*28 + 2*25 = 134.
+     * Where a tab after the last one would start, so it follows the spacing paintLeft draws with.
+     * For example, 3 tabs with tabH 26 plus an expanded tab of 2 sub-tabs with subH 24 gives
+     * 3*28 + 2*25 = 134.
      */
     private static int calcLeftHeight() {
-        int total = tabs.length * (tabH() + 2);
-        if (expanded && tabIdx >= 0 && tabIdx < tabs.length
-         && tabs[tabIdx] != null && tabs[tabIdx].subTabs != null)
-            total += tabs[tabIdx].subTabs.length * (subH() + 1);
-        return total;
+        return leftTabY(tabs.length);
     }
 
     private static int clamp(int v, int lo, int hi) {
